The chat screen does more work than it needs to in two places. Every network status notice is passed to the presenter, even when it only repeats the state the presenter already has. That can happen often, for example on each resume or during flaky connectivity, and each pass makes the presenter redo its connected or disconnected handling. Opening the ad from the menu also walks the whole main ad list from the top on every tap. Repeated notices should be ignored, and opening the same ad again should not rescan the list.

Two paths in this fragment are worth looking at, and both are driven by events rather than by one-off setup. The first is `onNetworkStatusChanged`. It is subscribed on the app message bus between `onResume` and `onPause`, and it maps every `NetworkStatusChangedMessage` straight onto `mPresenter.onNetworkConnected()` or `mPresenter.onNetworkDisconnected()`, with no memory of what it said before. The second is `showAd`. It takes the main ad list manager and loops from index 0 to `getCount()`, calling `getIndex(i, false).getModel().ad.getCleanId()` for each position until one equals `ad.getListId()`.

The network handler is the more costly of the two. Connectivity notices are not guaranteed to be transitions. A device often reports "connected" several times in a row as interfaces settle, and if the bus replays the current status to new subscribers, which is probably the case, a fresh "connected" arrives every time the fragment re-registers in `onResume`. Each of these reaches the presenter as if the network had just come back. What `onNetworkConnected` does is decided in the presenter, but a chat screen's reconnect handling most likely refetches or resends messages, so a redundant call probably turns into real network traffic and UI work.

The fix is to remember what the presenter was last told and to forward only real changes. The presenter's first view of the network comes from `mPresenter.initialize(isNetworkOnline())` in `onCreate`, so I store that value in a field, `mLastReportedOnline`, and pass the field to `initialize`. The handler then compares `message.isConnected()` with the field, returns early when they are equal, and otherwise updates the field before dispatching exactly as today.

I considered refreshing the field in `onResume` from `isNetworkOnline()`, since notices are missed while the fragment is paused. That would be wrong. The field has to mean "what the presenter believes", not "what the device says now". Suppose the presenter was told online, the network drops while paused, and the field is then refreshed to offline on resume. A later "disconnected" notice would be swallowed, and the presenter would stay convinced it is online. If the field only changes when the presenter is told something, suppression only ever skips telling the presenter what it already holds, so its state cannot drift further than it does today. Missed transitions while paused behave exactly as before.

Here is an example of the handler. `onCreate` runs with the network up, so `initialize(true)` is called and the field is true. Today a following "connected" notice calls `onNetworkConnected()` again. With the change it returns at the comparison and the presenter hears nothing. A "disconnected" notice then differs from the field, so the field becomes false and `onNetworkDisconnected()` is called, as today. A second "disconnected" is dropped. The next "connected" is forwarded and sets the field back to true.

For `showAd`, the ad a chat refers to is fixed for the life of the fragment, so once its position in the main list is known it is the most likely answer next time. The fragment is not recreated when the user comes back from the detail activity, so the field survives the round trip. I keep the position in `mLastAdIndex`, starting at -1, and check that slot first on the next tap. The list can be refreshed or reordered in between, so the remembered slot is only a hint. It is used only when it is inside `0..count-1` and the ad stored there still has a matching clean id. Otherwise the method scans the whole list as today and skips the slot it has just rejected.

A second example. The main list holds 50 ads and this chat's ad sits at position 40. Today every tap on "view ad" reads positions 0 through 40, 41 lookups, before starting the activity with `INDEX` 40. With the change the first tap still reads 41 positions but stores 40, and later taps read one position. If a refresh has pushed the ad to position 12, the hint at 40 fails its check, the scan reads 0 through 12 and finds it there, and 12 becomes the new hint. If the list has shrunk to 30 items, the bounds check rejects 40 without calling `getIndex` at all, so no out-of-range lookup is made.

I move the lookup into a small `findAdIndex` method and the per-position comparison into a static `isAdAt`, so the hint check and the scan share one definition of "same ad". The comparison stays exactly as it is: `getCleanId().equals(ad.getListId())` on the list item, with the same `getIndex(i, false)` call. I call `ad.getListId()` inside the helper rather than hoisting it into a local. The comparison only relies on `equals`, and I would rather not commit to a declared type for the id here. The count is read once per tap and passed in.

What the caller of `showAd` sees does not change. When the ad is found, the same activity starts with the same extras key and `INDEX` value. When it is not in the list, nothing happens, as today. When the ad is not found, I leave the hint as it was. It is checked cheaply next time and is still safe because of the verification.

The class Javadoc and the `showAd` Javadoc both describe behaviour. I extend both so they say that network notices reach the presenter only on a change, and that the last found position is tried first. No new imports are needed. `newInstance` and the arguments bundle are untouched, so the activity's call to `ChatFragment.newInstance(...)` compiles and behaves as before.

Tests should pin down the following. After `initialize(true)`, posting "connected" twice produces no presenter call, and posting "disconnected" twice produces exactly one `onNetworkDisconnected()`. Pausing and resuming must not desynchronise the field. For the ad, a mocked list manager should show one `getIndex` call on a repeated `showAd` with an unchanged list. The same test should show the correct new index after the list is reordered, and no out-of-range `getIndex` after the list shrinks below the remembered position.

@@ -29,7 +29,8 @@
 
 /**
  * The conversation screen: builds its model, view and presenter for the chat, or the chat id, it
- * was opened with. The model hears the chat bus while the screen is resumed.
+ * was opened with. The model hears the chat bus while the screen is resumed. Network notices reach the presenter
+ * only when they change what it was last told.
  */
 public class ChatFragment extends Fragment implements ChatContract.FragmentContract {
 
@@ -41,6 +42,10 @@
     private ChatModel mModel;
     private ChatView mView;
     private ChatPresenter mPresenter;
+    // What the presenter was last told about the network, so repeated notices of the same state are dropped.
+    private boolean mLastReportedOnline;
+    // Where the chat's ad was last found in the main list; only a hint, checked again before use.
+    private int mLastAdIndex = -1;
 
     public static ChatFragment newInstance(String authHeader, int senderId, Chat chat, String chatId) {
         ChatFragment fragment = new ChatFragment();
@@ -71,7 +76,8 @@
         mPresenter = new ChatPresenter(mModel, mView, this, M.getMessageBus(), new ChatAnalyticsTracker(M.getMessageBus()));
         mModel.setPresenter(mPresenter);
         mView.setPresenter(mPresenter);
-        mPresenter.initialize(isNetworkOnline());
+        mLastReportedOnline = isNetworkOnline();
+        mPresenter.initialize(mLastReportedOnline);
     }
 
     private boolean isNetworkOnline() {
@@ -110,7 +116,14 @@
 
     @Subscribe
     public void onNetworkStatusChanged(NetworkStatusChangedMessage message) {
-        if (message.isConnected()) {
+        boolean connected = message.isConnected();
+        // Repeated notices of the same state, such as one replayed on every resume, would only make the presenter
+        // redo its work.
+        if (connected == mLastReportedOnline) {
+            return;
+        }
+        mLastReportedOnline = connected;
+        if (connected) {
             mPresenter.onNetworkConnected();
         } else {
             mPresenter.onNetworkDisconnected();
@@ -140,19 +153,36 @@
     }
 
     /**
-     * Opens the ad among the ads of the main list, when it is there.
+     * Opens the ad among the ads of the main list, when it is there. The position where it was last found is tried
+     * first, so opening it again does not walk the whole list.
      */
     @Override
     public void showAd(Ad ad) {
         RemoteAdListManager listManager = M.getMainAdListManager();
-        for (int i = 0; i < listManager.getCount(); i++) {
-            if (listManager.getIndex(i, false).getModel().ad.getCleanId().equals(ad.getListId())) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("INDEX", i);
-                startActivity(new Intent(getActivity(), RemoteDetailSearchResultActivity.class)
-                        .putExtra("EXTRAS_ARGUMENTS", arguments));
-                return;
+        int index = findAdIndex(listManager, listManager.getCount(), ad);
+        if (index >= 0) {
+            mLastAdIndex = index;
+            Bundle arguments = new Bundle();
+            arguments.putInt("INDEX", index);
+            startActivity(new Intent(getActivity(), RemoteDetailSearchResultActivity.class)
+                    .putExtra("EXTRAS_ARGUMENTS", arguments));
+        }
+    }
+
+    private int findAdIndex(RemoteAdListManager listManager, int count, Ad ad) {
+        // The list may have been refreshed since, so the remembered position must still hold the same ad.
+        if (mLastAdIndex >= 0 && mLastAdIndex < count && isAdAt(listManager, mLastAdIndex, ad)) {
+            return mLastAdIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != mLastAdIndex && isAdAt(listManager, i, ad)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean isAdAt(RemoteAdListManager listManager, int index, Ad ad) {
+        return listManager.getIndex(index, false).getModel().ad.getCleanId().equals(ad.getListId());
     }
 }
